The banner rotates blindly. Its timer starts as soon as it is built and keeps running when the banner is detached, hidden, or in a window that is not visible, and only a real drag cancels it. A finger held still on a page doesn't stop the slide underneath it. The banner should advance only while it is attached, shown and untouched. It should resume by itself when those conditions return, with lifting a finger giving a full interval. Hosting screens also need a public way to pause and resume rotation, for example when the screen is paused, without tearing the banner down.

Today the rotation is a chain of one-shot timers. startScroll creates a fresh CompositeDisposable, clears isStopScroll, and subscribes an Observable.timer on delayTime seconds. When it fires, it sets isStopScroll and moves the pager one page forward. The pager then passes through settling back to idle, and the idle branch of the page listener calls startScroll again as long as isStopScroll is set and pointSize > 1. The only thing that breaks the chain is the dragging branch, which calls stopScroll and clears the current disposable, or an explicit destroy. build starts the first timer unconditionally whenever bannerList.size() > 1.

Nothing in that chain knows whether anyone can see the banner. It is created inside a header view that callers look up with findViewById on headView, so it is probably built while still detached and later scrolled away or recycled. In every one of those states the timer keeps ticking and calls setCurrentItem on a pager nobody sees. A detached pager probably never reports idle, so the loop may stall in a half state or keep spinning; either way it is not tied to what the user sees. A finger resting on the banner without moving never produces SCROLL_STATE_DRAGGING, so after ten seconds the page slides away under the finger.

There is a second weakness that any fix has to address first. startScroll overwrites compositeSubscription without clearing the old one. Today that is mostly harmless because the only callers are build and the idle branch. Once more places want to start rotation (attach, show, finger lift, host resume), two calls in a row would leave two timers pending and the banner would skip pages. So startScroll must cancel any pending timer before creating a new one. That guarantees at most one timer at any moment, and every "maybe start" path can call it freely. That cancellation gets its own small helper, cancelTimer, and destroy reuses it so the clearing logic lives in one place.

The heart of the change is a single predicate, canAutoScroll. It answers true only when itemCount > 1, the view is attached, no finger is down, the host has not paused it, getWindowVisibility() is VISIBLE, and isShown() holds. Every place other than the idle branch that might start a timer goes through resumeScrollIfAllowed, which starts one only when this predicate is true. Every place that must stop rotation goes through pauseScroll, which sets isStopScroll and cancels the timer. The timer's own callback also checks canAutoScroll next to isStopScroll, so a timer that fires just as the banner leaves the screen does nothing. The idle branch of the listener re-arms on isStopScroll && canAutoScroll() instead of pointSize > 1. Since itemCount equals pointSize once a build finishes, the two-item rule is preserved inside the predicate.

I track attachment myself with an isAttached flag flipped in onAttachedToWindow and onDetachedFromWindow, rather than asking the framework. The banner is regularly built before it is attached, and a plain field keeps the check cheap and independent of API level. Visibility is handled through onVisibilityChanged, which covers this view and its ancestors, and onWindowVisibilityChanged for the window. Both call updateScrollForDisplay, which either resumes or pauses depending on the predicate. Detach also clears isTouching, so a gesture cut short by removal cannot leave the banner stuck paused.

For touch, I override dispatchTouchEvent on the banner itself, because every gesture aimed at the pager or the dots passes through it first. ACTION_DOWN sets isTouching and pauses. ACTION_UP and ACTION_CANCEL clear it and try to resume. The event is always passed on to super unchanged, so clicks on pages and the pager's own dragging behave exactly as before. I prefer this to reading the pager's scroll state, because ViewPager has no public getter for it and a still finger never changes it anyway.

Consider the sequence during a real drag. ACTION_DOWN pauses. The pager then reports dragging, which also pauses, now through pauseScroll instead of the inline stopScroll-and-clear. ACTION_UP clears isTouching and starts a fresh timer, which sets isStopScroll back to false. When the pager later settles to idle, the idle branch sees isStopScroll false and leaves the running timer alone. The net effect is one timer, counted from the moment the finger lifted, which is the behaviour I want.

build needs care because it changes visibility on the way. It calls destroy, then setVisibility(GONE) for an empty list or setVisibility(VISIBLE) otherwise, and both can trigger onVisibilityChanged. If itemCount still held the previous build's count at that point, showing the view could start a timer against the old adapter. A one-item rebuild would then keep that stray timer. So I reset itemCount to 0 right after destroy and set it to pointSize only at the end, just before resumeScrollIfAllowed replaces the old unconditional start. In between, every visibility callback sees itemCount 0 and can only pause. An idle callback triggered by setCurrentItem(bannerList.size() * 100) also cannot start anything yet.

The old start block also set points visibility, and the block right after it then set it again from bannerList.size() != 1. For any list that reaches that point the two always agree, so the first copy goes away and the remaining check is what actually decides the dots. Its comment is corrected to no longer call it the final override of an earlier one.

For hosts I add pauseAutoScroll and resumeAutoScroll, backed by an isPausedByHost flag that is part of the predicate. Pausing holds the rotation through touches, attaches and visibility changes until the host resumes it, and the current page is kept. destroy keeps its meaning of cancelling only the pending timer. Under the old code a later drag could already restart rotation after destroy through the idle branch; now a touch, attach or show can as well. I document that in its comment and point to pauseAutoScroll for holding the rotation.

Construction order needs one check. onVisibilityChanged can in principle arrive while the RelativeLayout super constructor runs, before viewPager and the other views exist. updateScrollForDisplay then sees itemCount 0, so canAutoScroll is false and it only pauses, and pausing touches only the flag and a null-checked disposable. The field initializers run after super returns and reset anything set there, so nothing dereferences the pager early.

Take a concrete case: a four-item banner built while its header is still detached. Today startScroll runs inside build, and ten seconds later the timer calls setCurrentItem(401) on a pager that may never have been laid out. With the new lines, build sets itemCount to 4 and resumeScrollIfAllowed finds isAttached false, so nothing is scheduled. Once the header attaches inside a visible window, onAttachedToWindow starts the first ten-second timer. When the header later scrolls off and detaches, pauseScroll cancels the timer. Reattaching starts a fresh one.

Second case: a user presses on page 402 and holds still for fifteen seconds. Today the pending timer fires at ten seconds and the banner slides to 403 under the finger. With the new lines ACTION_DOWN cancels the timer, nothing moves while the finger rests, and ACTION_UP starts a new ten-second countdown. A single-item banner stays still in both versions, because itemCount 1 fails the predicate just as pointSize 1 failed the old check.

Tests should pin down several things. No timer is scheduled by build before attach. Detach and GONE both cancel a pending timer and attach or VISIBLE restart it. Two consecutive start calls leave exactly one subscription. A down/up pair without movement delays the next advance by a full interval. pauseAutoScroll survives attach, show and touch until resumeAutoScroll. A rebuild from four items to one item leaves no timer running.

@@ -2,9 +2,12 @@
  * Shows a banner of video items that advances by itself, using the aop_banner_new2 layout. build
  * copies the list, draws one dot per item, gives the list to AopBannerAdapter and starts far into
  * its endless page range. A one-shot RxJava timer moves the pager forward one page. Each return to
- * the idle scroll state re-arms the timer, and a user drag cancels it. On selection the listener
- * moves the highlighted dot, shows the game name and sizes the pager to the selected page's
- * measured height, which needs the pager's parent to be a LinearLayout.
+ * the idle scroll state re-arms the timer. The timer only runs while the banner has at least two
+ * items, is attached to a window, is shown in a visible window, is not touched and has not been
+ * paused by its host; a finger going down, a drag, a detach or a hide cancel it, and lifting the
+ * finger, attaching, showing or resuming start a fresh one. On selection the listener moves the
+ * highlighted dot, shows the game name and sizes the pager to the selected page's measured height,
+ * which needs the pager's parent to be a LinearLayout.
  */
 package com.quavizo.app.aprajna.view.game.creator.view;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,13 +57,31 @@
     private int selectRes = R.drawable.a_test_bg_5400;
     private int unSelectRes = R.drawable.a_test_bg_d7d7;
     /**
-     * Set by a timer fire or a drag; an idle pager that sees it set starts a new timer.
+     * Set by a timer fire or by any pause (drag, touch, detach, hide, host); an idle pager that
+     * sees it set starts a new timer when rotation is allowed.
      */
     private boolean isStopScroll = false;
     /**
-     * Replaced on every startScroll; destroy and a drag clear only the current instance.
+     * Replaced on every startScroll after the previous instance is cleared, so at most one timer
+     * is pending; destroy and every pause clear the current instance.
      */
     private CompositeDisposable compositeSubscription;
+    /**
+     * Item count of the last build; 0 while no banner is built. Rotation needs at least two.
+     */
+    private int itemCount = 0;
+    /**
+     * Tracked here because the banner may be built before it is attached.
+     */
+    private boolean isAttached = false;
+    /**
+     * True from a finger going down on the banner until it lifts or the gesture is cancelled.
+     */
+    private boolean isTouching = false;
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll.
+     */
+    private boolean isPausedByHost = false;
 
     public AopBannerView2(Context context) {
         this(context, null);
@@ -78,10 +100,12 @@
     }
 
     /**
-     * Schedules a single advance. The page move brings the pager back to idle, and the idle
-     * handler calls this again, so the rotation continues until a drag or destroy.
+     * Schedules a single advance, replacing any pending one. The page move brings the pager back
+     * to idle, and the idle handler calls this again, so the rotation continues until a pause or
+     * destroy.
      */
     private void startScroll() {
+        cancelTimer();
         compositeSubscription = new CompositeDisposable();
         isStopScroll = false;
         Disposable disposable = Observable.timer(delayTime, TimeUnit.SECONDS)
@@ -89,8 +113,9 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // Guards against a timer that fires after the user has started dragging.
-                    if (isStopScroll) {
+                    // Guards against a timer that fires after a drag or once rotation is no
+                    // longer allowed, for example when the banner went off screen meanwhile.
+                    if (isStopScroll || !canAutoScroll()) {
                         return;
                     }
                     isStopScroll = true;
@@ -105,18 +130,72 @@
         isStopScroll = true;
     }
 
+    /**
+     * Cancels the pending timer, if any, without marking the rotation as stopped.
+     */
+    private void cancelTimer() {
+        if (compositeSubscription != null) {
+            compositeSubscription.clear();
+        }
+    }
+
+    /**
+     * Stops the rotation and cancels the pending timer; used by every pause source.
+     */
+    private void pauseScroll() {
+        stopScroll();
+        cancelTimer();
+    }
+
+    /**
+     * Starts a fresh timer when rotation is allowed; otherwise leaves the rotation as it is.
+     */
+    private void resumeScrollIfAllowed() {
+        if (canAutoScroll()) {
+            startScroll();
+        }
+    }
+
+    /**
+     * Rotation needs at least two items and a banner that is attached, shown in a visible window,
+     * not touched and not paused by its host.
+     */
+    private boolean canAutoScroll() {
+        return itemCount > 1
+                && isAttached
+                && !isTouching
+                && !isPausedByHost
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Follows changes in this view's or an ancestor's visibility and in window visibility.
+     */
+    private void updateScrollForDisplay() {
+        if (canAutoScroll()) {
+            resumeScrollIfAllowed();
+        } else {
+            pauseScroll();
+        }
+    }
+
 
 
     /**
      * A null list leaves the banner untouched. An empty list cancels the timer and hides the view.
-     * Otherwise the dots, the page listener and the adapter are all rebuilt.
+     * Otherwise the dots, the page listener and the adapter are all rebuilt. Rotation starts right
+     * away only when it is allowed; a banner built before it is attached starts once it is
+     * attached and shown.
      */
     public void build(final List<? extends VideoPage.VideoItem> list,boolean showFlag) {
         if (list == null) {
             return;
         }
-        // Cancels a pending timer before the adapter is replaced.
+        // Cancels a pending timer before the adapter is replaced; the item count stays 0 until
+        // the new banner is ready, so visibility changes on the way cannot start a timer.
         destroy();
+        itemCount = 0;
         final int pointSize;
         if (list.size() == 0) {
             setVisibility(GONE);
@@ -185,17 +264,14 @@
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
-                        // Re-arms only after a timer fire or a drag, and only when there are at
-                        // least two items.
-                        if (isStopScroll && pointSize > 1) {
+                        // Re-arms only after a timer fire or a pause, and only while rotation
+                        // is allowed, which includes having at least two items.
+                        if (isStopScroll && canAutoScroll()) {
                             startScroll();
                         }
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
-                        stopScroll();
-                        if (compositeSubscription != null) {
-                            compositeSubscription.clear();
-                        }
+                        pauseScroll();
                         break;
                     default:
                         break;
@@ -220,14 +296,12 @@
             }
         });
         //开始轮播
-        if (bannerList.size() > 1) {
-            startScroll();
-            points.setVisibility(View.VISIBLE);
-        } else {
-            points.setVisibility(View.GONE);
-        }
-
-        // This check sets the final dot visibility: hidden for exactly one item, shown otherwise.
+        // Starts only when allowed; otherwise attaching, showing, lifting a finger or
+        // resumeAutoScroll starts it later.
+        itemCount = pointSize;
+        resumeScrollIfAllowed();
+
+        // This check sets the dot visibility: hidden for exactly one item, shown otherwise.
         if (bannerList.size() != 1) {
             points.setVisibility(View.VISIBLE);
         } else {
@@ -245,12 +319,78 @@
     }
 
     /**
-     * Cancels only the pending timer; the views, adapter and listeners stay as they are.
+     * Cancels only the pending timer; the views, adapter and listeners stay as they are. A later
+     * touch, attach, show or build may start a new timer; pauseAutoScroll holds the rotation
+     * until resumeAutoScroll.
      */
     public void destroy() {
-        if (compositeSubscription != null) {
-            compositeSubscription.clear();
-        }
+        cancelTimer();
+    }
+
+    /**
+     * Holds the rotation, for example while the hosting screen is paused. The current page stays
+     * and touches, attaches or visibility changes do not restart it until resumeAutoScroll.
+     */
+    public void pauseAutoScroll() {
+        isPausedByHost = true;
+        pauseScroll();
+    }
+
+    /**
+     * Lifts a host pause and starts a fresh timer if the banner is otherwise allowed to rotate.
+     */
+    public void resumeAutoScroll() {
+        isPausedByHost = false;
+        resumeScrollIfAllowed();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        resumeScrollIfAllowed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        isTouching = false;
+        pauseScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrollForDisplay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrollForDisplay();
+    }
+
+    /**
+     * Holds the rotation while a finger rests on the banner, even without a drag, and gives a
+     * full interval after it lifts. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                pauseScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                resumeScrollIfAllowed();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public AopBannerView2 setBannerView() {
